The friends supplier tests repeat the same checking code in several shapes, and that makes failures hard to read. The supplier results are checked by a size and then one position at a time, and the queries that must match nothing only check that a list is empty, so a failure does not say which rows came back. Some test methods also check unrelated rules together, so the first failure hides the rest. Please make the checks uniform and short, have failures show the full ids, and let separate rules fail separately. Every existing check must stay as strict.

These tests ask one question throughout: which ids come back, and in what order. The present code asks it in three shapes. Query results are sometimes compared as a whole list against an ImmutableList, sometimes reduced to assertTrue on isEmpty, and the supplier's profiles are checked with a size assertion followed by one assertion per position. I want one way of asking it, because the repetition costs both reading time and useful failure output.

The supplier test shows the cost best. For the text "an" it asserts that the size is 3, then that mId is 4L, 2L and 1L at positions 0, 1 and 2. Suppose the link type filter stops working and the page and the user get in, so the ids are 4, 5, 2, 1, 3. Under the present lines the size assertion fails first and reports only that 3 was expected and 5 was found. Whoever reads that has to run a debugger to learn which two rows are extra.

With the whole list compared at once, the same fault reports an expected [4, 2, 1] against an actual [4, 5, 2, 1, 3]. The two intruders and their places are visible immediately. In the healthy case the collected ids are "4", "2", "1", which equal the expected list, so the check passes exactly where it passes today.

The queries that must match nothing are worse off. assertTrue on isEmpty carries no message, so if the text with the quote and SQL keywords ever matched rows, the failure would be a bare assertion error. Comparing the ids with an empty list is the same condition, since a list equals the empty list only when it has no elements, but the failure then prints whatever came back.

So I turn the ids method into a check, assertYields, that takes the query and the expected ids. It keeps the reading of the iterator as it is, including the close in finally, and ends by comparing instead of returning. Every caller of ids passes its result straight into an assertion, so returning the list gains nobody anything. The comment on the method has to change with it, because it now describes a check as well as the cursor release.

For the empty case, assertYields with no expected ids already does the right thing, because an empty varargs array becomes an empty list. At the call, though, a query with nothing after it looks as if someone forgot the expectation. I add a small assertYieldsNothing that says it in words and delegates. That costs a few lines and saves the reader from wondering.

The supplier side returns FacebookProfile objects rather than ids, so it needs its own small step. A search helper holds the fetchProfiles call with its ten second wait, which is written out twice now, and assertProfileIds collects mId from each profile. Both then end in the same assertIds comparison as the queries. I pass the supplier into search instead of looking it up there, so the test keeps using one supplier for both searches, as it does today.

The profile ids are numeric, while the query ids are strings. I convert mId to text with String.valueOf so that both sides go through one comparison. Distinct integers have distinct decimal texts, so nothing is loosened: 4 becomes "4" and can be confused with no other id. The alternative is a second comparison for numbers, which would bring back a duplicate of the kind I am trying to get rid of.

The size plus the positions together amount to list equality, so I should check that the replacement is no weaker. For "an", size 3 with 4, 2, 1 at the three positions describes precisely one list. For "ann", size 1 with 2 at the first position does too. The display name assertion on the first profile checks something the ids do not cover, so it stays where it is, and for that reason the test still keeps the profiles in a local variable.

One alternative is to leave the assertions alone and add a message to each. That would improve the output, but every call would grow, and the three shapes would remain. Another is a generic helper with a function that extracts the id from any element. With only two kinds of result, two plain loops that share one comparison are easier to follow than an extra abstraction.

The second matter is what a single test method covers. valuesAreParametersAndEmptyIdSetsMatchNothing checks how search text is bound and also how id lists select rows. These are separate rules, and if the apostrophe case breaks, the id list cases never run. I split it into one test for the search text and one for the id lists, each keeping its own two cases, so a report names the rule that broke. The old method name disappears from test reports as a result.

The ranked test has the same shape: its last assertion concerns a plain limited query with no filters and no sort key, which has nothing to do with ranking. It becomes a test of its own, named for the default order. For the ranked query I hold the chained query in a local variable first. Otherwise the expected ids would trail directly after setLimit(2) and could be mistaken for more query settings. The ranked expectation is still "2" then "3", and the plain one is still "4" then "5".

The reach outside this class is small. Other tests, for the divebar fragment and the add members activity, hold FriendsSupplierTest.SqlContactsProvider, and that nested class is untouched. The new helpers are all private, and assertTrue loses its last use, so its import goes too. Splitting methods means the set-up probably runs a couple more times, which should not matter with a store held in memory.

No new behaviour needs its own test here, since the tests themselves are the subject. What has to hold is that each input keeps its expectation: "O'Ne" gives "2", the quoted SQL text gives nothing, an empty id list gives nothing, and ids given as "4", "1" with the fbid sort key come back as "1", "4". As a sanity check, I would temporarily put a wrong id in one expectation of each kind and confirm that the failure prints both full lists.

@@ -9,7 +9,6 @@
 package com.facebook.profilelist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -142,11 +141,16 @@
     store.insert(null, values);
   }
 
-  /**
-   * Collects the ids a query yields and closes the iterator in finally, so its cursor is released
-   * even when next throws.
-   */
-  private List<String> ids(ContactCursorsQuery query) {
+  /** Checks that a query yields no row at all. */
+  private void assertYieldsNothing(ContactCursorsQuery query) {
+    assertYields(query);
+  }
+
+  /**
+   * Checks that a query yields exactly the rows with the given ids, in the given order. The
+   * iterator is closed in finally, so its cursor is released even when next throws.
+   */
+  private void assertYields(ContactCursorsQuery query, String... expectedIds) {
     List<String> ids = Lists.newArrayList();
     UserIterator iterator = UserIterators.getInstance(injector).createIterator(query);
     try {
@@ -156,7 +160,33 @@
     } finally {
       iterator.close();
     }
-    return ids;
+    assertIds(ids, expectedIds);
+  }
+
+  /**
+   * Runs one search through the supplier and waits for its result. The wait is limited, so a fetch
+   * that never completes fails the test instead of hanging it.
+   */
+  private static List<FacebookProfile> search(FriendsSupplier supplier, String text)
+      throws Exception {
+    return supplier.fetchProfiles(Optional.of(text)).get(10, TimeUnit.SECONDS);
+  }
+
+  /** Checks that the profiles are exactly those with the given ids, in the given order. */
+  private static void assertProfileIds(List<FacebookProfile> profiles, String... expectedIds) {
+    List<String> ids = Lists.newArrayList();
+    for (FacebookProfile profile : profiles) {
+      ids.add(String.valueOf(profile.mId));
+    }
+    assertIds(ids, expectedIds);
+  }
+
+  /**
+   * Compares the ids as whole lists, so a failure shows every id that came back and not just the
+   * first difference or a count.
+   */
+  private static void assertIds(List<String> actualIds, String... expectedIds) {
+    assertEquals(ImmutableList.copyOf(expectedIds), actualIds);
   }
 
   @Test
@@ -165,48 +195,51 @@
 
     // "an" occurs in all three friends' names, while the user Anna Stranger and the page Banana
     // Shop are left out. Ordering by sort key gives baker joan (4), oneil ann (2), scott dana (1).
-    List<FacebookProfile> friends =
-        supplier.fetchProfiles(Optional.of("an")).get(10, TimeUnit.SECONDS);
-
-    assertEquals(3, friends.size());
-    assertEquals(4L, friends.get(0).mId);
+    List<FacebookProfile> friends = search(supplier, "an");
+
+    assertProfileIds(friends, "4", "2", "1");
     assertEquals("Joan Baker", friends.get(0).mDisplayName);
-    assertEquals(2L, friends.get(1).mId);
-    assertEquals(1L, friends.get(2).mId);
-    List<FacebookProfile> anns =
-        supplier.fetchProfiles(Optional.of("ann")).get(10, TimeUnit.SECONDS);
-    assertEquals(1, anns.size());
-    assertEquals(2L, anns.get(0).mId);
-  }
-
-  @Test
-  public void valuesAreParametersAndEmptyIdSetsMatchNothing() {
+
+    // One more letter leaves a single friend.
+    assertProfileIds(search(supplier, "ann"), "2");
+  }
+
+  @Test
+  public void searchTextIsMatchedAsAParameter() {
     // The apostrophe in the search text reaches SQLite as a bound value, so it matches row 2
     // instead of breaking the statement.
-    assertEquals(ImmutableList.of("2"),
-        ids(ContactCursorsQuery.create().setSearchText("O'Ne")));
+    assertYields(ContactCursorsQuery.create().setSearchText("O'Ne"), "2");
     // Text with a quote and SQL keywords is matched literally as a value, so it matches no row
     // instead of every row.
-    assertTrue(ids(ContactCursorsQuery.create().setSearchText("') OR 1=1 --")).isEmpty());
+    assertYieldsNothing(ContactCursorsQuery.create().setSearchText("') OR 1=1 --"));
+  }
+
+  @Test
+  public void idListSelectsItsRowsAndEmptyListMatchesNothing() {
     // An empty id list must match no row, not drop the id filter and match all rows.
-    assertTrue(ids(ContactCursorsQuery.forUserIds(ImmutableList.<String>of())).isEmpty());
+    assertYieldsNothing(ContactCursorsQuery.forUserIds(ImmutableList.<String>of()));
     // Ids come back in fbid order, 1 then 4, whatever order the list gave them in.
-    assertEquals(ImmutableList.of("1", "4"), ids(ContactCursorsQuery
-        .forUserIds(ImmutableList.of("4", "1")).setSortKey("fbid")));
+    assertYields(
+        ContactCursorsQuery.forUserIds(ImmutableList.of("4", "1")).setSortKey("fbid"), "1", "4");
   }
 
   @Test
   public void rankedOnlySortedDescendingWithLimitAndDefaultLinkTypes() {
     // Ranks are 2:0.9, 5:0.7, 3:0.5, 4:0.2 and 1:none. Getting 2 then 3 means the default filters
     // take in users but not pages, ranked-only drops row 1, and the limit stops after two rows.
-    assertEquals(ImmutableList.of("2", "3"), ids(ContactCursorsQuery.create()
+    ContactCursorsQuery topRanked = ContactCursorsQuery.create()
         .withDefaultFilters()
         .setRankedOnly(true)
         .setSortKey(FbContactsContract.COMMUNICATION_RANK)
         .setSortDescending(true)
-        .setLimit(2)));
+        .setLimit(2);
+    assertYields(topRanked, "2", "3");
+  }
+
+  @Test
+  public void unfilteredQueryIsLimitedInSortNameOrder() {
     // With no filters the page row 5 counts, and with no sort key given the rows come in sort-name
-    // order: baker joan (4), then banana shop (5).
-    assertEquals(ImmutableList.of("4", "5"), ids(ContactCursorsQuery.create().setLimit(2)));
+    // order, which puts friend 4 first and page 5 second.
+    assertYields(ContactCursorsQuery.create().setLimit(2), "4", "5");
   }
 }
